After a successful praise the screen only refreshes the counts; the user gets no confirmation text. Failure replies already show the server's msg. When a success reply also carries a non-empty msg, it should be shown the same way. Replies without one should stay silent.

Today onResult reacts to the two outcomes quite differently. On a code other than "0" it reads msg with getString and shows it through ToastUtil.showToast. On code "0" it parses data, updates the matching items' hotLevel, rank and praiseList, and calls newsAdapter.setItems. The top-level msg is never looked at, so whatever the server says about a successful praise or unpraise is lost. The only signal the user gets is the loading dialog closing and the numbers changing.

I want success to reuse the same toast path, but only when there is something to say. For the success case I can't reuse getString("msg") the way the else branch does. It throws when the key is missing, and the catch would only print the trace. That trace would come after the adapter was already updated, so it would do no harm, but it would be noise for every reply that simply has no message. I'll put the check in a small private helper that returns early when isNull("msg") is true. That covers both a missing key and a JSON null, which optString would otherwise turn into the text "null". The helper also skips blank strings after trimming. The else branch stays exactly as it is, so failure replies behave as before.

The toast goes right after newsAdapter.setItems. If parsing data or zan_list throws, the exception skips both the update and the message, so a confirmation never shows for an update that did not happen. Nothing callers pass changes. AllNewsActivity still builds the callback with the activity and the item.

Some examples. A reply {"code":"0","msg":"ok","data":...} updates the items and now also shows "ok". Before, it showed nothing. The same reply with "msg":"" or "msg":null, or with no msg at all, updates the items and shows nothing, same as today. {"code":"1","msg":"failed"} still shows "failed" through the unchanged else branch. A test should cover the present, blank, null and missing msg cases on code "0".

@@ -77,6 +77,8 @@
 						}
 					}
 					activity.newsAdapter.setItems(activity.newsItems);
+					// a success reply may carry a confirmation text; show it like failures
+					showServerMessage(resultObj);
 				} else
 				{
 					String msg = resultObj.getString("msg");
@@ -88,4 +90,17 @@
 			}
 		}
 	}
+
+	private void showServerMessage(JSONObject resultObj)
+	{
+		if (resultObj.isNull("msg"))
+		{
+			return;
+		}
+		String msg = resultObj.optString("msg").trim();
+		if (msg.length() > 0)
+		{
+			ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
+		}
+	}
 }
